The bidding code in `MimoSplash` still reads like translated Java. `receiveBidResult` creates empty maps and fills them key by key, two `java.util` collection classes are imported by hand, some statements end in stray semicolons, and `getPrice` mixes an elvis return with an `if`/`else` expression whose else branch is a block. This makes it hard to see what is reported for a win or a loss. Rewrite these parts in idiomatic Kotlin, so that each report can be read as one unit. Reported keys, values, map types and the prices returned must stay exactly the same.

`receiveBidResult` tells the ad how the auction ended. On a win it declares an empty `HashMap<String, Long>` and assigns `EXPECT_COST_PRICE` and `HIGHEST_LOSS_PRICE` in separate statements, with a comment and blank lines in between. On a loss it does the same with a `HashMap<String, Any>` and three assignments. Nothing is wrong with the result, but a reader has to follow a mutable object through several statements to learn what is sent, although the contents are fixed from the start.

Kotlin has a direct form for this: `hashMapOf` with `to` pairs. Each branch then becomes a single declaration listing everything reported. I choose `hashMapOf` over `mapOf` because it returns the same `HashMap` type that is passed to `win` and `loss` today. The SDK methods probably accept any `Map`, but I would rather not depend on that, nor on whether the SDK modifies the map it receives. I also keep the type arguments explicit. In the loss map the values are of mixed types, and `<String, Any>` states that intent instead of leaving it to inference.

The arithmetic must not move. For a price of 1000.0 and a random draw of 0.0, the present win branch stores 1000 under `EXPECT_COST_PRICE` and 900 under `HIGHEST_LOSS_PRICE`. The new pairs hold the same expressions in the same order, with one call to `Random.nextDouble(0.05)`, so they give 1000 and 900 as well. The comment explaining the 90% to 95% range belongs to the second entry, so it goes inside the map next to that pair. For a loss with a `winnerPrice` of 1500.0, both forms store 1500.0, the `TYPE_LOWER_OTHER_BIDDER_PRICE` constant and 1.

`price` is only used in the win branch, so it is tempting to read it there. I leave the call where it is. `getPrice` contains an `as` cast that can throw, and moving the call would change what happens on a loss when the extra map holds an unexpected price. That would be a behaviour change, not a matter of style. Only the semicolon after the call goes, along with the one after the loss price calculation.

Once the maps are built this way, the explicit `java.util.HashMap` import has no purpose. `java.util.LinkedHashMap` is its counterpart for the empty extra map handed to `callLoadSuccess`. There I use `linkedMapOf()`, which returns a `LinkedHashMap` too, so the argument keeps its type and stays empty. With both imports gone, the code relies only on the collection functions that Kotlin makes available by default.

`getPrice` has a similar problem in its control flow. It leaves early with 0.0 when `splashAd` is null, then returns an `if` expression with another 0.0 and a braced else block. A safe call, `splashAd?.mediaExtraInfo`, folds the missing ad into the null case that `isNullOrEmpty` already covers. One early return then handles a missing ad and a null or empty map, and the last line is the normal result. The comment has to mention the missing ad as well, since that case now passes through the same check.

The results stay the same. With no ad, a null map or an empty map, both forms return 0.0. With a `price` entry of 1200L, both return 1200.0. A non-empty map without a `price` entry still fails at the `as Long` cast, and so does one whose value has another type. I deliberately keep that, because replacing it with a default would silently change the price reported to mediation.

A test in this program creates the class by its qualified name as a `MediationCustomSplashLoader`, and neither the class name nor any signature changes. A useful test of this work would pin the keys and values given to `win` and `loss`, accepting a loss price from 900 to 949 for a price of 1000. It would also check `getPrice` for a missing ad, an empty map and a price of 1200L.

@@ -21,8 +21,6 @@
 import com.miui.zeus.mimo.sdk.ADParams
 import com.miui.zeus.mimo.sdk.SplashAd
 import com.miui.zeus.mimo.sdk.base.BaseAd
-import java.util.HashMap
-import java.util.LinkedHashMap
 import kotlin.random.Random
 
 class MimoSplash : MediationCustomSplashLoader() {
@@ -55,24 +53,26 @@
     ) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
         // Is 0.0 when no ad exists or it carries no price, so a win then reports zero prices.
-        val price = getPrice();
+        val price = getPrice()
         if (win) {
             //竞胜 给广告位设置竞胜方需要支付的价格。“player win, set expectCpm ”
-            val winMap = HashMap<String, Long>()
-
-            winMap[BaseAd.IBidding.EXPECT_COST_PRICE] = price.toLong()
-            // The reported loss price is 90% to just under 95% of our own price, e.g. price 1000
-            // gives a factor in [0.9, 0.95) and a value from 900 to 949 after toLong truncates.
-            winMap[BaseAd.IBidding.HIGHEST_LOSS_PRICE] =
-                (price * (0.9 + Random.nextDouble(0.05))).toLong();
+            val winMap = hashMapOf<String, Long>(
+                BaseAd.IBidding.EXPECT_COST_PRICE to price.toLong(),
+                // The reported loss price is 90% to just under 95% of our own price, e.g. price
+                // 1000 gives a factor in [0.9, 0.95) and a value from 900 to 949 after toLong
+                // truncates.
+                BaseAd.IBidding.HIGHEST_LOSS_PRICE to
+                    (price * (0.9 + Random.nextDouble(0.05))).toLong()
+            )
 
             splashAd?.win(winMap)
         } else {
             //竞败 回传竞胜方价格及竞败原因
-            val map = HashMap<String, Any>()
-            map[BaseAd.IBidding.WIN_PRICE] = winnerPrice
-            map[BaseAd.IBidding.LOSS_REASON] = BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE
-            map[BaseAd.IBidding.ADN_ID] = 1
+            val map = hashMapOf<String, Any>(
+                BaseAd.IBidding.WIN_PRICE to winnerPrice,
+                BaseAd.IBidding.LOSS_REASON to BaseAd.LossReason.TYPE_LOWER_OTHER_BIDDER_PRICE,
+                BaseAd.IBidding.ADN_ID to 1
+            )
             // Safe call: if the ad was never created or already destroyed, neither win nor loss is
             // reported.
             splashAd?.loss(map)
@@ -110,7 +110,7 @@
                 override fun onAdLoaded() {
                     LogUtils.e(TAG," onAdLoaded")
                     // The price is read when loading completes and passed with an empty extra map.
-                    ThreadUtils2.runOnUiThread{ callLoadSuccess(getPrice(), LinkedHashMap())}
+                    ThreadUtils2.runOnUiThread{ callLoadSuccess(getPrice(), linkedMapOf()) }
                 }
 
                 override fun onAdLoadFailed(errorCode: Int, errorMsg: String?) {
@@ -205,12 +205,10 @@
     }
 
     fun getPrice():Double {
-        val ad = splashAd ?: return 0.0
-        val extraInfo = ad.mediaExtraInfo
-        // A null or empty extra map gives 0.0; otherwise the "price" entry must be a Long for the
-        // cast, e.g. 1200L becomes 1200.0.
-        return if (extraInfo.isNullOrEmpty()) 0.0 else {
-            (extraInfo["price"] as Long).toDouble()
-        }
+        val extraInfo = splashAd?.mediaExtraInfo
+        // A missing ad and a null or empty extra map all give 0.0; otherwise the "price" entry
+        // must be a Long for the cast, e.g. 1200L becomes 1200.0.
+        if (extraInfo.isNullOrEmpty()) return 0.0
+        return (extraInfo["price"] as Long).toDouble()
     }
 }
